When the air-quality stations are plotted, a single unreadable entry in the stored AQI data spoils the whole map. If its coordinates are not numeric, or it carries no parameter reading, plotting stops there: later stations are missing and the two-minute feed re-fetch is not scheduled, so the map may stay incomplete. Please rework the station plotting so that an unreadable entry is simply left out, every other station still appears, and the refresh is still arranged while the city view is active. Colours, bands, labels and tap attributes for readable stations must stay as they are.

The weakness is in how plotAirQualityLocations walks the stored AQI list. One long loop parses coordinates, collects attributes, picks a symbol and adds a marker and a label, all inline, and nothing inside the loop catches an exception. The guards skip a null entry, a missing location, a null latLong and text that does not split into two parts, but two other kinds of bad data go straight through them.

The first is a coordinate that is not a number. Double.parseDouble throws NumberFormatException, and that leaves the method. The second is an entry whose parameter list is empty or absent: getParameters().get(0) is called with no check while the attributes are filled, so it throws as well. Both are plausible for a feed that reports stations separately, since a station that is offline probably still has an entry.

What makes this worse than one missing marker is where the loop sits. The three fresh overlays are already on the map when it starts, so an exception leaves them holding only the entries before the bad one. The block that re-fetches the feed comes after the loop, so it is never reached. If no earlier refresh is still pending, nothing brings in corrected data until some other action starts a fetch.

Take three entries. The first is at "26.463422,74.634133" with an aqi of 80, the second has latLong "n/a,75.8", and the third is a valid station with an aqi of 250. Today the first gets its green circle and label, the second throws at "n/a", the third never gets its orange circle, and no refresh is posted. With the new lines the first is green, the second is absent, the third is orange, and control reaches the refresh block as usual.

The simplest remedy would be one try block around the whole loop. That would rescue the refresh but still lose every station after the bad one, which is half of the complaint. The catch has to sit inside the loop, around a single entry. Wrapping the existing body in place would work, but it would push code that is already deeply nested one level further in, so I prefer to move the work for one entry into its own private static method, plotAqiEntry, and let the loop do nothing but call it and carry on.

I also consider checking the parameter list explicitly and validating the numbers before parsing. That means naming every way an entry can be malformed, and the next odd entry would find a gap. Catching per entry covers the known cases and the ones I have not thought of, and an empty catch block matches how the removal of old overlays and the refresh task already treat failures. The cost is that a skipped entry leaves no trace, which is consistent with the existing guards, since they skip silently too.

Catching per entry raises one question of its own: can an entry end up half drawn? In the present order the marker is added to its overlay before the label is even built, so a failure in between would leave a circle without text. In plotAqiEntry I build both graphics first and add them to the overlays only at the end. A failure while reading or building an entry therefore leaves both overlays untouched for that entry.

The symbols need to move too, because they are locals of the plotting method, and handing six of them to a helper would be clumsy. All six are 20-point circles with the same -8 offset and the same black outline of width 2, and they differ only in colour. That reduces to createAqiMarker, which builds the circle, and colorForAqi, which maps a value to a colour. Each plotted station then gets its own symbol instead of sharing one of a fixed set. For a list of monitoring stations I expect that to be negligible, and it looks identical on the map.

The bands have to survive exactly. The comparisons are inclusive at the top: 100 is green and 101 is yellow, 200 is yellow and 201 is orange, 300 is orange and 301 is red, 400 is red and 401 is maroon. A reading of 150 fails the first test and passes the second, so it is yellow both before and after. The ARGB values carry over unchanged.

The grey default symbol is a curiosity. It sits in the final else of a chain whose preceding branches are "at most 400" and "above 400", so no value can reach it, and negative values are excluded before the chain begins. I leave it out of colorForAqi. I am tempted to use grey for stations with a negative reading, but that would put new markers on the map and make them tappable, and the request says nothing about that. A negative aqi still draws neither marker nor label.

On types, I read aqi into a long, which is safe because the present code already passes it to Long.toString. For the "aqi" attribute I keep the original expression and do not store my long, so the boxed type in the attribute map is the same as today. The city_name and serviceName attributes also stay, since the lookup for a tapped graphic depends on them. The label text, its halo and its alignment do not change either.

For callers, the signature of plotAirQualityLocations is untouched and it stays static, so JsonTask's call with a context compiles and behaves as before for good data. The one difference it can notice is that a malformed entry no longer makes that call throw. Whether JsonTask catches such an exception today still has to be checked, but I see no sensible way for it to rely on one. I keep the index-based loop, with the lookup inside the try, so the list is traversed just as it is now.

Some comments have to follow the behaviour. The summary at the top of the file and the description of plotAirQualityLocations should say that unreadable entries are left out, and the remark above the refresh should explain that such an entry does not prevent it. The old note that a non-numeric coordinate throws out of the method becomes false and goes away with the loop it describes.

A test should pin the mixed list first: valid, non-numeric, valid gives two markers and two labels, and a refresh is pending when the city view is active. A second case replaces the middle entry with one that has an empty parameter list and expects the same. Then I would check the colour at 0, 100, 101, 200, 201, 300, 301, 400 and 401, and that -1 yields nothing in either overlay. Finally, a plotted marker should still carry city_name, serviceName and aqi, so that a tap on it still finds its entry.

@@ -6,8 +6,8 @@
  * turn calls displayLocations. The map view, the city and location lists, the AQI data list, the
  * graphics overlays and the "active" flags all live in SingletonCitizen, so every step reads and
  * writes the same state. plotAirQualityLocations draws colour-coded markers and labels from the
- * stored AQI data and schedules a feed re-fetch. processSelectedAirQ maps a tapped marker back to
- * its index in that data.
+ * stored AQI data, leaving out entries it cannot read, and schedules a feed re-fetch.
+ * processSelectedAirQ maps a tapped marker back to its index in that data.
  */
 package com.calsalin.pks.citizen.AirQuality;
 
@@ -349,8 +349,9 @@
 
     /**
      * Static so that it can be called without an instance: it replaces the three air-quality
-     * overlays on the map, draws one coloured circle and one text label per AQI entry, and
-     * schedules the next feed fetch while the city view is active.
+     * overlays on the map, draws one coloured circle and one text label per readable AQI entry,
+     * and schedules the next feed fetch while the city view is active. An entry that cannot be
+     * read is left out and does not affect the others.
      */
     public static void plotAirQualityLocations(final Context context) {
         try {
@@ -379,92 +380,22 @@
         SingletonCitizen.getInstance().getmMapView().getGraphicsOverlays().add(mAirQTextGrOverlay);
         SingletonCitizen.getInstance().getmMapView().getGraphicsOverlays().add(mAirQPicMarkGrOverlay);
 
-        // Six 20-point circles share the same style and differ only in colour; the colour is
-        // chosen per entry from the first parameter's aqi value.
-        SimpleMarkerSymbol sms_Green = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.argb(255, 0, 150, 0), 20);
-        SimpleMarkerSymbol sms_Yellow = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.argb(255, 255, 255, 0), 20);
-        SimpleMarkerSymbol sms_Orange = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.argb(255, 255, 165, 0), 20);
-        SimpleMarkerSymbol sms_Red = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.argb(255, 255, 0, 0), 20);
-        SimpleMarkerSymbol sms_Maroon = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.argb(255, 128, 0, 0), 20);
-        SimpleMarkerSymbol sms_Default = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.argb(255, 192, 192, 192), 20);
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 2.0f);
-
-        // Every symbol gets the same -8 vertical offset and 2-pixel black outline.
-        sms_Green.setOffsetY(-8);
-        sms_Green.setOutline(lineSymbol);
-        sms_Yellow.setOffsetY(-8);
-        sms_Yellow.setOutline(lineSymbol);
-        sms_Orange.setOffsetY(-8);
-        sms_Orange.setOutline(lineSymbol);
-        sms_Red.setOffsetY(-8);
-        sms_Red.setOutline(lineSymbol);
-        sms_Maroon.setOffsetY(-8);
-        sms_Maroon.setOutline(lineSymbol);
-        sms_Default.setOffsetY(-8);
-        sms_Default.setOutline(lineSymbol);
-
-        // Entries that are null, lack a location, or lack a "lat,long" pair with exactly one comma
-        // are skipped; a non-numeric coordinate throws out of the method.
-        if (aAqiDataList != null && aAqiDataList.size() > 0) {
+        // Each entry is drawn on its own, so one that cannot be read is left out without stopping
+        // the entries after it or the refresh scheduled below.
+        if (aAqiDataList != null) {
             for (int x = 0; x < aAqiDataList.size(); x++) {
-                if (aAqiDataList.get(x) != null && aAqiDataList.get(x).AirQLocations != null) {
-                    String ltLng = aAqiDataList.get(x).AirQLocations.latLong;
-                    if (ltLng != null) {
-                        String aLtLng[] = ltLng.split(",");
-                        if (aLtLng.length == 2) {
-                            double lt = Double.parseDouble(aLtLng[0]);
-                            double lng = Double.parseDouble(aLtLng[1]);
-
-                            Point point = new Point(lng, lt, SpatialReferences.getWgs84());
-                            // These attributes are what processSelectedAirQ later reads to find
-                            // the entry for a tapped graphic.
-                            HashMap<String, Object> attribute = new HashMap<>();
-                            attribute.put("city_name", aAqiDataList.get(x).city_name);
-                            attribute.put("serviceName", aAqiDataList.get(x).AirQLocations.serviceName);
-                            attribute.put("aqi", aAqiDataList.get(x).getParameters().get(0).aqi);
-
-                            // A negative aqi draws neither a marker nor a label. Bands: 0–100
-                            // green, 101–200 yellow, 201–300 orange, 301–400 red, above 400
-                            // maroon; for example, 150 fails the 100 test, passes the 200 test and
-                            // gets the yellow circle.
-                            if (aAqiDataList.get(x).Parameters.get(0).aqi >= 0) {
-                                if (aAqiDataList.get(x).Parameters.get(0).aqi <= 100) {
-                                    mAirQGraphicsOverlay.getGraphics().add(new Graphic(point, attribute, sms_Green));
-                                } else if (aAqiDataList.get(x).Parameters.get(0).aqi <= 200) {
-                                    mAirQGraphicsOverlay.getGraphics().add(new Graphic(point, attribute, sms_Yellow));
-                                } else if (aAqiDataList.get(x).Parameters.get(0).aqi <= 300) {
-                                    mAirQGraphicsOverlay.getGraphics().add(new Graphic(point, attribute, sms_Orange));
-                                } else if (aAqiDataList.get(x).Parameters.get(0).aqi <= 400) {
-                                    mAirQGraphicsOverlay.getGraphics().add(new Graphic(point, attribute, sms_Red));
-                                } else if (aAqiDataList.get(x).Parameters.get(0).aqi > 400) {
-                                    mAirQGraphicsOverlay.getGraphics().add(new Graphic(point, attribute, sms_Maroon));
-                                } else {
-                                    mAirQGraphicsOverlay.getGraphics().add(new Graphic(point, attribute, sms_Default));
-                                }
-
-                                String lblText = aAqiDataList.get(x).getParameters().get(0).parameter + ": " + Long.toString(aAqiDataList.get(x).getParameters().get(0).aqi);
-
-                                // Drawn at the same point as the marker, centred horizontally and
-                                // bottom-aligned, with a 6-wide orange halo; label graphics carry
-                                // no attributes.
-                                TextSymbol textLabel = new TextSymbol(18,
-                                        lblText, Color.rgb(0, 0, 0),
-                                        TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
-                                textLabel.setHaloColor(Color.rgb(255, 165, 0));
-                                textLabel.setHaloWidth(6);
-
-                                Graphic grText = new Graphic(point, textLabel);
-                                mAirQTextGrOverlay.getGraphics().add(grText);
-                            }
-                        }
-                    }
+                try {
+                    plotAqiEntry(aAqiDataList.get(x), mAirQGraphicsOverlay, mAirQTextGrOverlay);
+                } catch (Exception ex) {
+
                 }
             }
         }
 
         SingletonCitizen.getInstance().setgAirQGraphicOverlay(mAirQGraphicsOverlay);
 
-        // Re-fetch the AQI feed every two minutes while the city view is active
+        // Re-fetch the AQI feed every two minutes while the city view is active. An entry that
+        // could not be drawn does not prevent this, so a later fetch can bring corrected data.
         if (SingletonCitizen.getInstance().getAirQCityActive()) {
             hlrAirQURLData.removeCallbacks(airQRunnable);
             // The flag is checked again when the task runs, so leaving the city view after
@@ -493,6 +424,77 @@
     }
 
     /**
+     * Draws the marker and label of one AQI entry. A null entry, a missing location, text that is
+     * not a "lat,long" pair and a negative aqi draw nothing. A non-numeric coordinate or a missing
+     * first parameter throws before anything is added to either overlay.
+     */
+    private static void plotAqiEntry(AQIData aqiData, GraphicsOverlay markerOverlay, GraphicsOverlay labelOverlay) {
+        if (aqiData == null || aqiData.AirQLocations == null || aqiData.AirQLocations.latLong == null) {
+            return;
+        }
+        String aLtLng[] = aqiData.AirQLocations.latLong.split(",");
+        if (aLtLng.length != 2) {
+            return;
+        }
+        double lt = Double.parseDouble(aLtLng[0]);
+        double lng = Double.parseDouble(aLtLng[1]);
+        Point point = new Point(lng, lt, SpatialReferences.getWgs84());
+
+        long aqi = aqiData.getParameters().get(0).aqi;
+        if (aqi < 0) {
+            return;
+        }
+
+        // These attributes are what processSelectedAirQ later reads to find the entry for a tapped
+        // graphic.
+        HashMap<String, Object> attribute = new HashMap<>();
+        attribute.put("city_name", aqiData.city_name);
+        attribute.put("serviceName", aqiData.AirQLocations.serviceName);
+        attribute.put("aqi", aqiData.getParameters().get(0).aqi);
+
+        // Drawn at the same point as the marker, centred horizontally and bottom-aligned, with a
+        // 6-wide orange halo; label graphics carry no attributes.
+        String lblText = aqiData.getParameters().get(0).parameter + ": " + Long.toString(aqi);
+        TextSymbol textLabel = new TextSymbol(18,
+                lblText, Color.rgb(0, 0, 0),
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+        textLabel.setHaloColor(Color.rgb(255, 165, 0));
+        textLabel.setHaloWidth(6);
+
+        // Both graphics are built before either is added, so an entry is never half drawn.
+        Graphic grMarker = new Graphic(point, attribute, createAqiMarker(aqi));
+        Graphic grText = new Graphic(point, textLabel);
+        markerOverlay.getGraphics().add(grMarker);
+        labelOverlay.getGraphics().add(grText);
+    }
+
+    /**
+     * Builds the 20-point circle for an aqi value; only the colour depends on the value.
+     */
+    private static SimpleMarkerSymbol createAqiMarker(long aqi) {
+        SimpleMarkerSymbol marker = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, colorForAqi(aqi), 20);
+        marker.setOffsetY(-8);
+        marker.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 2.0f));
+        return marker;
+    }
+
+    /**
+     * Bands: 0–100 green, 101–200 yellow, 201–300 orange, 301–400 red, above 400 maroon.
+     */
+    private static int colorForAqi(long aqi) {
+        if (aqi <= 100) {
+            return Color.argb(255, 0, 150, 0);
+        } else if (aqi <= 200) {
+            return Color.argb(255, 255, 255, 0);
+        } else if (aqi <= 300) {
+            return Color.argb(255, 255, 165, 0);
+        } else if (aqi <= 400) {
+            return Color.argb(255, 255, 0, 0);
+        }
+        return Color.argb(255, 128, 0, 0);
+    }
+
+    /**
      * Returns the index in the stored AQI list of the first entry whose city_name and serviceName
      * both match the graphic's attributes, ignoring case, or -1 when there is no list or no match.
      */
